The song list cannot go back to its first page. A reload sends the same request as a normal load and moves on to the next page, so every refresh shows later songs and the player is told a page number that keeps rising. A load for an unrecognised list type still shows the loading dialog and bumps the page counter while sending nothing. The screen also opens on the cached favourite songs whatever list was asked for. Reloading should return to page one, unknown types should send nothing, and the first view should match the list's type.

Today animateControlBar is the only place that talks to the device about pages. It shows the loading dialog, increments pageIndex, and then picks a request by comparing type against "local", "like", "chart" and "tag". Both reloadFirstPage and loadData simply call it. Whatever the caller means, the page therefore always moves forward by one. A method named reloadFirstPage that asks for page pageIndex + 1 is plainly at odds with its own name. The javadoc above it even records the increment as if it were intended.

This matters beyond the list itself because handleItemClick puts pageIndex into the "pageNumber" extra for BoShengControlMusicPlayActivity, next to a 1-based "itemNo". Take a list that has been loaded three times, so pageIndex is 3. Under the present lines a reload sends page 4, and the next tap reports pageNumber "4". The player then indexes into a page that was never meant to be shown again. The favourite toggle in handleChildClick reloads through reloadCallBack, which probably ends up in reloadFirstPage as well. So toggling a heart on the like list also pushes the list one page further on.

The unknown-type path has a smaller flaw of the same sort. For a type such as "radio", animateControlBar still calls showLoadingDialogAndDelayCancel2(15 * 1000) and still increments pageIndex, but none of the four branches matches and no request goes out. The dialog probably just waits out its delayed cancel, and the counter drifts away from anything the device knows.

The third weakness is in initViews. It always hands the device's favourite lists to setMusicList, even when the screen was opened as "local", "chart" or "tag". The channel screen opens this activity with "local", so the local music screen briefly shows favourite songs until the first page arrives in onDeviceChange. stopRefreshing already knows how to pick the right cached lists for each type, but that logic sits inside it together with dismissing the dialog and rebuilding the playing list.

I want one place that sends a request for a given page. It will be a private requestPage(int page) that checks the type first and does nothing at all for an unknown one: no dialog, no counter change. For a known type it shows the loading dialog, sets pageIndex to the requested page and dispatches the request. animateControlBar becomes requestPage(pageIndex + 1), and reloadFirstPage becomes requestPage(1). loadData keeps calling animateControlBar, so an ordinary load still asks for the next page exactly as before.

Setting pageIndex to the requested page before the answer comes back is the same timing as today, where the increment also happens before the call. I considered recording the page only when onDeviceChange fires. But that callback fires for any device change, not only for the list reply, so it would not make the number more trustworthy. I keep the existing timing.

The list codes are duplicated today. handleItemClick hard-codes "2", "1", "4" and "6" per type, and animateControlBar separately hard-codes "2" and "1" for controlMediaList. Those two strings are the same codes the player receives as mediaListType. I add a small listCodeOf(String) that maps the four types to those codes and returns null for anything else. requestPage uses it both as the known-type test and as the controlMediaList argument for local and like. handleItemClick uses it for mediaListType, falling back to the device's getMediaListType when it is null. Chart and tag keep their own calls, topSongListItem and getClassifySongList. They also keep re-reading tagPage (default 1) and tagNo (default 0) from the intent on each request, with the same log line.

I also name the four type strings as private constants. Because they are compared in so many places, comparing with TYPE_LOCAL.equals(type) reads better than repeating literals. It also no longer throws if type is null. The extras stay the same strings. In handleItemClick, putExtra("type", type) passes exactly the value the old branches spelled out, and only when the type is known, as before.

In handleItemClick, the local "folder" case, where the bean type is "1", still resets the list to getLocalMusicList with two empty lists and returns before any player opens. I lift it out of the type chain into its own check, guarded by the local type. The behaviour for every type stays as it is. The check that skips mediaListType and itemNo when the tapped row is already playing is untouched, apart from writing the like comparison against the constant.

For the initial view I split the list selection out of stopRefreshing into showCachedLists. It starts three empty lists, fills them from the device by type, logs them and calls setMusicList. stopRefreshing then dismisses the dialog, calls showCachedLists and goes on to rebuild the playing list when getCurrentPlayingList is non-empty, as before. initViews calls showCachedLists when a device is bound.

After this, a "local" screen opens on getLocalMusicList with empty VIP and privilege lists rather than on favourites. A "like" screen opens on exactly what it showed before. An unknown type now opens on empty lists instead of favourites. That is consistent with it never requesting anything. One edge remains: chart and tag share the device's cloud VIP and privilege lists. So a tag screen can open on privilege data cached from an earlier chart page until its own page arrives. That is still closer to right than favourites.

The edge cases I care about are few. pageIndex starts at whatever the superclass sets, probably 0, so the first load still asks for page 1. A reload right after that asks for page 1 again instead of page 2. handleChildClick, handleMusicClick and onDeviceChange need no change. Comments that the new behaviour would make false need mending: the class header says each load bumps pageIndex, the javadoc on animateControlBar mentions the unknown-type bump, and the reload javadoc describes the increment. I rewrite all three to match.

A test should pin down several things. With pageIndex at 3 and type "like", reloadFirstPage sends controlMediaList("1", "1", …) and leaves pageIndex at 1, where today it sends "4" and leaves 4. loadData from the same state still sends "4". With type "chart" and extras tagPage 2 and tagNo 5, a reload sends topSongListItem("1", "2", "5", …). With type "radio", neither load nor reload shows the dialog or changes pageIndex. A tap on the second row of a like list at page 1 yields mediaListType "1", itemNo "2" and pageNumber "1". Opening with type "local" shows the local list first, not the favourites.

@@ -1,6 +1,7 @@
 /*
  * Song list for a BoSheng device, driven by the type extra "local", "like", "chart" or "tag". Each
- * load bumps pageIndex and asks the device for that page; the songs arrive later in
+ * load asks the device for the next page and a reload asks for the first page again, recording
+ * the requested page in pageIndex; unknown types send nothing. The songs arrive later in
  * onDeviceChange, which picks the device lists matching the type and hands them to setMusicList. A
  * song tap first switches the channel on, then opens BoShengControlMusicPlayActivity with a list
  * code, a 1-based item number and the page. The child tap toggles the current song's favourite
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BoShengControlMusicListActivity extends MusicListActivity {
+  private static final String TYPE_LOCAL = "local";
+  private static final String TYPE_LIKE = "like";
+  private static final String TYPE_CHART = "chart";
+  private static final String TYPE_TAG = "tag";
+
   private BoShengBackgroundMusicDevice boShengDevice;
 
   @Override
@@ -36,12 +42,9 @@
 
   @Override
   protected void initViews() {
-    // Starts from the device's cached favourite lists, before any page has been requested.
+    // Starts from the device's cached lists for this type, before any page has been requested.
     if (null != boShengDevice) {
-      setMusicList(
-          boShengDevice.getFavouriteList(),
-          boShengDevice.getFavouriteVipList(),
-          boShengDevice.getFavouritePrivilegeList());
+      showCachedLists();
     }
   }
 
@@ -53,43 +56,69 @@
   }
 
   /**
-   * Requests the next page for the current type; pageIndex rises by one before each call. For
-   * chart and tag, the intent's tagPage (default 1) and tagNo (default 0) are re-read on every
-   * call and sent with the page, naming the ranking or tag entry whose songs to list. An unknown
-   * type still bumps the counter but sends nothing.
+   * Requests the page after the current one for the current type. An unknown type sends nothing
+   * and leaves pageIndex as it is.
    */
   @Override
   protected void animateControlBar() {
-    showLoadingDialogAndDelayCancel2(15 * 1000);
-    pageIndex++;
-    if (type.equals("local")) {
-      boShengDevice.controlMediaList("2", pageIndex + "", commandCallback);
-    } else if (type.equals("like")) {
-      boShengDevice.controlMediaList("1", pageIndex + "", commandCallback);
-    } else if (type.equals("chart")) {
-      pageNo = getIntent().getIntExtra("tagPage", 1);
-      rankIndex = getIntent().getIntExtra("tagNo", 0);
-      LogUtil.d("bosheng", "tagPage = " + pageNo + " tagNo =" + rankIndex);
-      boShengDevice.topSongListItem(pageIndex + "", pageNo + "", rankIndex + "", commandCallback);
-    } else if (type.equals("tag")) {
-      pageNo = getIntent().getIntExtra("tagPage", 1);
-      rankIndex = getIntent().getIntExtra("tagNo", 0);
-      LogUtil.d("bosheng", "tagPage = " + pageNo + " tagNo =" + rankIndex);
-      boShengDevice.getClassifySongList(pageIndex + "", pageNo + "", rankIndex + "", commandCallback);
-    }
-  }
-
-  /**
-   * Reloading issues the same request as a normal load, including the pageIndex increment.
+    requestPage(pageIndex + 1);
+  }
+
+  /**
+   * Reloading asks for the first page again instead of moving on to the next one.
    */
   @Override
   protected void reloadFirstPage() {
-    animateControlBar();
+    requestPage(1);
   }
 
   @Override
   protected void loadData() {
     animateControlBar();
+  }
+
+  /**
+   * Sends the request for the given 1-based page and records it in pageIndex, so a song tap
+   * reports the page it was listed on. For chart and tag, the intent's tagPage (default 1) and
+   * tagNo (default 0) are re-read on every call and sent with the page, naming the ranking or tag
+   * entry whose songs to list. An unknown type shows no dialog, sends nothing and keeps pageIndex.
+   */
+  private void requestPage(int page) {
+    String listCode = listCodeOf(type);
+    if (null == listCode) {
+      return;
+    }
+    showLoadingDialogAndDelayCancel2(15 * 1000);
+    pageIndex = page;
+    if (TYPE_LOCAL.equals(type) || TYPE_LIKE.equals(type)) {
+      boShengDevice.controlMediaList(listCode, page + "", commandCallback);
+      return;
+    }
+    pageNo = getIntent().getIntExtra("tagPage", 1);
+    rankIndex = getIntent().getIntExtra("tagNo", 0);
+    LogUtil.d("bosheng", "tagPage = " + pageNo + " tagNo =" + rankIndex);
+    if (TYPE_CHART.equals(type)) {
+      boShengDevice.topSongListItem(page + "", pageNo + "", rankIndex + "", commandCallback);
+    } else {
+      boShengDevice.getClassifySongList(page + "", pageNo + "", rankIndex + "", commandCallback);
+    }
+  }
+
+  /**
+   * Returns the device's list code for a type: "2" for local, "1" for like, "4" for chart and
+   * "6" for tag, or null for any other type.
+   */
+  private static String listCodeOf(String listType) {
+    if (TYPE_LOCAL.equals(listType)) {
+      return "2";
+    } else if (TYPE_LIKE.equals(listType)) {
+      return "1";
+    } else if (TYPE_CHART.equals(listType)) {
+      return "4";
+    } else if (TYPE_TAG.equals(listType)) {
+      return "6";
+    }
+    return null;
   }
 
   @Override
@@ -125,32 +154,23 @@
 
     Intent intent = new Intent(this, BoShengControlMusicPlayActivity.class);
     intent.putExtra("room_device_info", boShengDevice.getCloudDevice());
-    // Starts from the device's current list code and is overwritten below for each known type.
+    // A local entry whose bean type is "1" does not play: the list is reset to the device's
+    // local music with empty VIP and privilege lists, and no player opens.
+    if (TYPE_LOCAL.equals(type) && "1".equals(musicBean.getType())) {
+      setMusicList(boShengDevice.getLocalMusicList(), new ArrayList(), new ArrayList());
+      return;
+    }
+    // Known types send their own list code; any other type keeps the device's current one.
+    String listCode = listCodeOf(type);
     String mediaListType = "" + boShengDevice.getMediaListType();
-
-    if (type.equals("local")) {
-      // A local entry whose bean type is "1" does not play: the list is reset to the device's
-      // local music with empty VIP and privilege lists, and no player opens.
-      if ("1".equals(musicBean.getType())) {
-        setMusicList(boShengDevice.getLocalMusicList(), new ArrayList(), new ArrayList());
-        return;
-      }
-      intent.putExtra("type", "local");
-      mediaListType = "2";
-    } else if (type.equals("like")) {
-      intent.putExtra("type", "like");
-      mediaListType = "1";
-    } else if (type.equals("chart")) {
-      intent.putExtra("type", "chart");
-      mediaListType = "4";
-    } else if (type.equals("tag")) {
-      intent.putExtra("type", "tag");
-      mediaListType = "6";
+    if (null != listCode) {
+      intent.putExtra("type", type);
+      mediaListType = listCode;
     }
     // 当前正在播放的不再重新选择
     int currentPlayIndex = activityControl.getCurrentIndex();
     int musicIndex;
-    if (currentPlayIndex == 2 && type.equals("like")) {
+    if (currentPlayIndex == 2 && TYPE_LIKE.equals(type)) {
       musicIndex = boShengMusicListAdapter.getPlayingPosition();
     } else {
       musicIndex = musicListAdapter.getPlayingPosition();
@@ -194,26 +214,25 @@
   }
 
   /**
-   * Each list starts as a new empty list, so types without VIP or privilege data, such as local,
-   * pass empty lists; chart and tag share the device's cloud VIP and privilege lists. The playing
-   * list is then rebuilt only when the device reports a non-empty one.
-   */
-  private void stopRefreshing() {
-    dismissLoadingDialog();
+   * Hands the device lists matching the type to setMusicList. Each list starts as a new empty
+   * list, so types without VIP or privilege data, such as local, pass empty lists and an unknown
+   * type shows nothing; chart and tag share the device's cloud VIP and privilege lists.
+   */
+  private void showCachedLists() {
     List mDataList = new ArrayList();
     List mDataVipList = new ArrayList();
     List listPrivilegeItem = new ArrayList();
-    if (type.equals("local")) {
+    if (TYPE_LOCAL.equals(type)) {
       mDataList = this.boShengDevice.getLocalMusicList();
-    } else if (type.equals("like")) {
+    } else if (TYPE_LIKE.equals(type)) {
       mDataVipList = this.boShengDevice.getFavouriteVipList();
       mDataList = this.boShengDevice.getFavouriteList();
       listPrivilegeItem = this.boShengDevice.getFavouritePrivilegeList();
-    } else if (type.equals("chart")) {
+    } else if (TYPE_CHART.equals(type)) {
       mDataVipList = this.boShengDevice.getCloudSongVipListItem();
       mDataList = this.boShengDevice.getTopSongList();
       listPrivilegeItem = this.boShengDevice.getCloudSongPrivilegeListItem();
-    } else if (type.equals("tag")) {
+    } else if (TYPE_TAG.equals(type)) {
       listPrivilegeItem = this.boShengDevice.getCloudSongPrivilegeListItem();
       mDataVipList = this.boShengDevice.getCloudSongVipListItem();
       mDataList = this.boShengDevice.getClassifySongList();
@@ -223,6 +242,15 @@
     LogUtil.d("bosheng", "mDataVipList = " + mDataVipList);
     LogUtil.d("bosheng", "listPrivilegeItem = " + listPrivilegeItem);
     setMusicList(mDataList, mDataVipList, listPrivilegeItem);
+  }
+
+  /**
+   * Shows the device lists for the type, then rebuilds the playing list only when the device
+   * reports a non-empty one.
+   */
+  private void stopRefreshing() {
+    dismissLoadingDialog();
+    showCachedLists();
 
     List<String> listItem = this.boShengDevice.getCurrentPlayingList();
     List<String> listVipItem = this.boShengDevice.getCurrentPlayingVipList();
